When the encrypted preferences file can never be read again, the store deletes it and carries on from empty preferences. The only trace is a log line. The code that owns the store gets the same empty snapshot as on a fresh install, so it cannot tell the user that saved secrets are gone or ask for them again.

Let the owner observe that the stored contents were discarded and for which cause, even if it starts observing late, and let it mark the loss as handled. Temporary read failures must not count as a loss. Existing construction, log texts and recovery behaviour stay as they are.

The store has four situations in which it gives up on its ciphertext file: the magic check fails, the persisted scheme id differs from `cipher.schemeId`, decryption throws `SecureStoreCryptoException.Unrecoverable`, or the decrypted payload throws `PreferencesDecodeException`. Each of them logs a reason and calls `fileSystem.delete(file, mustExist = false)`, and the three branches other than the unrecoverable one then visibly yield `emptyPreferences() to true`. That recovery is sensible, because the class comment explains that leaving such a file in place would wedge the store permanently.

What is missing is any signal to the program. The log line is useful to a developer reading logs, but code cannot react to it. A consumer sees empty preferences and has to guess between three cases: nothing was ever saved, the saved data has just been destroyed, or the data is intact but temporarily unreadable. The branches of `readEncrypted` that yield `emptyPreferences() to false` belong to the last case, and their flag is internal to the load, so it does not help a consumer either.

A concrete input shows the gap. Suppose the file exists but has zero bytes. `hasValidMagic` requires `raw.size >= MAGIC_BYTES.size + 1`, so it returns false, the store logs `reason=corrupt`, deletes the file and returns `emptyPreferences() to true`. Today nothing else happens. With the new lines the result and the log are identical, but `dataLoss.value` goes from `null` to `DataLoss.BAD_MAGIC` before that pair is returned.

A second input is a file whose scheme byte is 2 while `cipher.schemeId` is 1. The present branch logs `reason=scheme`, deletes the file and returns the empty pair. Under the new lines the same branch also leaves `DataLoss.SCHEME` in `dataLoss`. An owner can now tell its user that the data has to be entered again, instead of behaving as if this were a first launch.

The obvious alternative is a constructor callback in the manner of `onPersisted`. I decide against it for two reasons. First, loading probably happens while `mutex` is held, and a kotlinx `Mutex` is not reentrant, so a handler that immediately writes fresh values through the store could suspend forever. Second, a callback added to a constructor that already takes optional lambdas risks changing how some call binds its arguments.

A `StateFlow` avoids both problems. The observer runs in its own coroutine, so it is free to call back into the store. The constructor does not change at all, which matters because the Android data store code and the tests both construct this class, and the tests pass `importLegacy` by name. The flow also retains its value, so an owner that starts collecting after the first load still learns about the loss. A `SharedFlow` without replay would drop exactly that early event.

Retention creates a need of its own: somebody has to be able to say that the loss has been dealt with. Otherwise every new collector would see the old loss and prompt the user again. I therefore add `acknowledgeDataLoss`, which uses `compareAndSet(loss, null)`. When several observers react to the same loss, only the one whose call clears it gets `true`, and it can take responsibility for the prompt. An acknowledgement for a different cause leaves the pending one alone.

I do not clear the loss on the next successful write. A write only shows that some part of the program stored something, possibly an unrelated setting, and says nothing about whether the lost secrets were replaced. Explicit acknowledgement is the only reliable indication, and the comment on `dataLoss` says so.

The causes become a nested enum, `DataLoss`, with one entry per situation. The log uses `reason=corrupt` both for a bad magic and for an undecodable payload, but these point to different faults: the first means the file itself is damaged, while the second means that decryption succeeded and the contents made no sense. I keep them apart as `BAD_MAGIC` and `UNDECODABLE`. The log texts stay untouched, since someone may filter on them.

The delete and the publication belong together, so I put them in one helper, `discardFile`, and call it from all four branches. That way a branch cannot delete the file and forget to report it. Inside the helper the order matters. If `fileSystem.delete` throws, the ciphertext may still be in place, so announcing a permanent loss would be premature. The assignment to `mutableDataLoss` therefore comes after the delete.

The unrecoverable branch has a second ordering question, because it calls `cipher.resetKey()` once the file is gone. If that reset throws, the contents are lost all the same. Since `discardFile` runs to completion before the reset, the loss is already published at that point. The existing rule that the file is deleted before the key is reset still holds, and I extend the comment in that branch to record the new reason for the order.

The unavailable and other runtime failure branches must not touch the flow. The file stays where it is there, and a later load may well succeed, so reporting a loss would push an owner into asking for secrets that still exist. This is also what makes the signal useful next to an empty snapshot: `null` means that no unhandled loss is known, although it does not promise that the load succeeded. Collecting `dataLoss` does not start a load either, so I document that it stays `null` until the store has been read.

There are limits I accept. The loss is held in memory only, so if the process dies before the owner reacts, the next start probably just finds no encrypted file and reports nothing. Persisting a marker would mean another file with its own failure modes, which is too much for this need. The store also cannot know whether the discarded file held anything of value, so a file that contained empty preferences is reported like any other.

Tests should cover each of the four causes with a fake cipher and file system, checking that the file is gone, that the snapshot is empty and that `dataLoss.value` holds the matching entry. An unavailable decrypt should leave both the file and the `null` value in place. A `resetKey` that throws should still leave `UNRECOVERABLE` published, and a delete that throws should leave `null`. For acknowledgement, the first matching call should return `true` and clear the value, while a repeated call or one with another cause should return `false`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,6 +54,11 @@
  * [SecureStoreCryptoException.Unrecoverable] on decrypt) would wedge the store permanently if left
  * in place. Instead it is deleted and the store rebuilt from empty; an unrecoverable decrypt also
  * resets the key.
+ *
+ * Every such deletion is published through [dataLoss], so the owner of the store can tell an empty
+ * snapshot that replaced lost contents from one that was always empty. Temporary failures are never
+ * published there, because the ciphertext is still in place. A published loss stays visible until
+ * [acknowledgeDataLoss] clears it.
  *
  * [onPersisted] fires only after a successful ciphertext write — never for plaintext state.
  *
@@ -77,6 +84,58 @@
     private val state = MutableStateFlow<Preferences?>(null)
 
     /**
+     * Why an encrypted file was deleted and its contents were lost for good.
+     */
+    enum class DataLoss {
+        /**
+         * The file is too short or does not start with the expected magic, so it is not a file
+         * that this store wrote completely.
+         */
+        BAD_MAGIC,
+
+        /**
+         * The file was written under a scheme id other than the [SecretCipher.schemeId] in use.
+         */
+        SCHEME,
+
+        /**
+         * [SecretCipher.decrypt] failed with [SecureStoreCryptoException.Unrecoverable].
+         */
+        UNRECOVERABLE,
+
+        /**
+         * The file was decrypted, but its payload failed with [PreferencesDecodeException].
+         */
+        UNDECODABLE,
+    }
+
+    private val mutableDataLoss = MutableStateFlow<DataLoss?>(null)
+
+    /**
+     * The latest loss of persisted contents that has not been acknowledged yet, or null if there is
+     * none.
+     *
+     * The value is set before the load that discarded the file returns, and it is retained, so a
+     * collector that starts after the first load still sees it. Later writes do not clear it: they
+     * do not show that the lost contents were replaced. Only [acknowledgeDataLoss] does.
+     *
+     * Collecting this flow does not load the store, so it stays null until [data] is collected or
+     * [updateData] is called. It is kept in memory only and does not survive the process.
+     *
+     * Collectors run outside the store's lock and may call [updateData].
+     */
+    val dataLoss: StateFlow<DataLoss?> = mutableDataLoss.asStateFlow()
+
+    /**
+     * Marks [loss] as handled and resets [dataLoss] to null.
+     *
+     * Returns true if this call cleared the loss. It returns false if the loss was already
+     * acknowledged or if a different one is pending, which is then left in place. When several
+     * collectors see the same loss, the one that gets true can be the one to react.
+     */
+    fun acknowledgeDataLoss(loss: DataLoss): Boolean = mutableDataLoss.compareAndSet(loss, null)
+
+    /**
      * The first emission may be a non-cacheable empty fallback. After that the loop polls every 2
      * seconds until a load is cached, then follows state.
      */
@@ -210,7 +269,7 @@
             // The file format is corrupt; it can never decrypt again, so leaving the file would wedge
             // the store permanently. Delete it and proceed from an empty in-memory baseline.
             logger.e { "secure store read failed reason=corrupt" }
-            fileSystem.delete(file, mustExist = false)
+            discardFile(DataLoss.BAD_MAGIC)
             // This is cacheable because the file is gone, so the next write rebuilds the store
             // from this empty baseline.
             return emptyPreferences() to true
@@ -224,7 +283,7 @@
             // Ciphertext was written by a different (e.g. future) scheme; we cannot decrypt it, and
             // it is just as dead as a corrupt file — same wipe recovery.
             logger.e { "secure store read failed reason=scheme" }
-            fileSystem.delete(file, mustExist = false)
+            discardFile(DataLoss.SCHEME)
             return emptyPreferences() to true
         }
 
@@ -235,7 +294,9 @@
             currentCoroutineContext().ensureActive()
             logger.e(e) { "secure store read failed reason=unrecoverable" }
             // AEAD failure is ciphertext that will never decrypt again; wipe + reset the key.
-            fileSystem.delete(file, mustExist = false)
+            // The loss is published before the key reset, because the contents are gone even if
+            // the reset throws.
+            discardFile(DataLoss.UNRECOVERABLE)
             // The file is deleted before the key reset, so no ciphertext under the old key remains
             // to be read with the new key.
             cipher.resetKey()
@@ -247,7 +308,7 @@
         } catch (e: PreferencesDecodeException) {
             currentCoroutineContext().ensureActive()
             logger.e(e) { "secure store read failed reason=corrupt" }
-            fileSystem.delete(file, mustExist = false)
+            discardFile(DataLoss.UNDECODABLE)
             emptyPreferences() to true
         } catch (expected: RuntimeException) {
             // Other runtime failures are treated as unavailable; ensureActive() lets cancellation
@@ -256,6 +317,20 @@
             logger.e(expected) { "secure store read failed reason=unavailable" }
             emptyPreferences() to false
         }
+    }
+
+    /**
+     * Deletes a ciphertext file that can never be read again and publishes [loss] through
+     * [dataLoss].
+     *
+     * Must not be used for temporary failures, where the ciphertext has to survive.
+     */
+    private fun discardFile(loss: DataLoss) {
+        fileSystem.delete(file, mustExist = false)
+        // This is set only after the delete succeeds. If the delete throws, the ciphertext may
+        // still be in place and nothing is reported as lost. An earlier loss that is still
+        // unacknowledged is replaced by this one.
+        mutableDataLoss.value = loss
     }
 
     private fun hasValidMagic(raw: ByteArray): Boolean =
